When a scheduled parent-card refresh reaches the UI thread but cannot be drawn, the old composed info's child abilities are never freed. This happens when the card's view has left the window in the meantime. It also happens when the detailed refresh throws. In both cases the card's info already points at the new composed info, so nothing else will free those old children later. A failing detailed refresh also leaves the beta trace open.

Every refresh that passed the swap should end the same way. The old children that the new layout does not reuse are freed, the trace is closed, and the command is finished exactly once. It should also stop drawing when the view has been rebound to a different card info while the task waited.

Today the controller does its work in two stages. In isRefreshSuccess it saves the card's current composed info into mOldComposedInfo and installs mComposedInfo on the LauncherAbilityFormInfo tag. It then schedules a ParentAbilityRefreshTask, and that task later calls doUiRefresh. Only the happy path of doUiRefresh calls releaseOldResource, which clears the temporary composed info on the old parent and hands the old info to releaseChildAbilitiesResource. That method frees every old child that isSameForm does not match in the new info.

The detached branch at the top of doUiRefresh finishes the command and returns, and its own comment admits the old children are not released. The catch block does the same, and the comment above the try block says mOldComposedInfo may be left set. By then the tag no longer refers to the old info, so no later refresh will diff against it. Those children stay allocated for as long as the controller, or whatever holds their views, keeps them. Nothing in this class frees them afterwards.

There is a second, smaller defect in the same method. PerfTestUtils.beginTraceForBeta runs inside the try block, but endTraceForBeta only runs after doDetailedRefresh and releaseOldResource return normally. Any exception leaves the trace open. The next refresh then nests its trace inside the broken one.

A third gap comes from the host view being resolved once, in the constructor. Between scheduling and running, the view can probably be rebound to another LauncherAbilityFormInfo, for example when the workspace rebinds items. doUiRefresh only checks isAttachedToWindow. So a view that is still attached but now carries a different tag would be drawn from a composed info that belongs to a card it no longer shows.

My plan is to treat the end of a refresh as one terminal step with several entry points. I remember the exact LauncherAbilityFormInfo that received the swap in a new field, mRefreshTargetInfo, set right after setComposedInfo. A new helper, getAbandonReason, decides whether drawing still makes sense. It returns null when mParentAbilityHostView is null, which keeps today's behaviour of going on in that case. It returns a reason when the view is detached. It also returns a reason when the view's tag is no longer the remembered target. Both abandon reasons lead to the same exit, finishWithRelease. That exit frees the old children if any are still held, and it finishes the command in a finally block, so a throwing release cannot stall the queue.

I considered a third check: whether the target's composed info is still mComposedInfo. I am leaving it out. If something else has replaced it, releasing the old children against mComposedInfo could free children that the newer info still shares. That case is not safe to guess at.

Reusing the existing releaseOldResource, rather than writing a second release routine, keeps the subclass hook in force. ParentAbilityRefreshController overrides releaseChildAbilitiesResource with its own redundant-list logic. Calling the same path means the abandoned and failed cases free the same set of children that a successful refresh would free.

To make that safe to call from more than one place, releaseOldResource now copies mOldComposedInfo into a local and clears the field, along with mRefreshTargetInfo, before any release work starts. Suppose the release itself throws inside the try block. The catch block then reaches finishWithRelease, which sees the field already null and skips the release. The same failure is therefore never run twice.

I deliberately keep the call into releaseChildAbilitiesResource even when the old info is null. The normal path then behaves exactly as before: with a null old info, the base method still logs its "input invalid" error, and an overriding subclass still gets the same argument it gets today. Only finishWithRelease skips the call when there is nothing held, so the abandon and failure paths do not add new error logs.

The trace handling uses a flag. It is set after beginTraceForBeta succeeds and cleared just before endTraceForBeta on the normal path. The catch block ends the trace only if the flag is still set, and it does so before finishing the command. That way a next command started synchronously by the manager does not open its trace inside ours. If endTraceForBeta itself throws, the flag is already false, so the catch does not end it a second time. On the success path, the "xiaoyi refresh end" log still follows the trace end, as it does now.

Take an example. Form 12 has old children A and B, and the new info has B' (matching B under isSameForm) and C. Suppose the card is deleted while the task waits. Today doUiRefresh finishes the command, A stays allocated, and mOldComposedInfo keeps the old info alive. After the change, a warning "abandon refresh 12: host view detached from window" is logged. A is released while B is kept as redundant, the old parent's temporary composed info is cleared, and the command is finished once.

Now suppose doDetailedRefresh throws for the same form. Today the trace stays open, A is never freed and the command is finished from the catch block. After the change the trace is closed, A is freed and the command is finished once. If the old info had been null, which is the first composition, both versions simply finish the command.

Releasing after a failed doDetailedRefresh is a judgement call. Part of the new layout may already be drawn. But the tag no longer lists A, and the next refresh of this form draws from the tag's info. Keeping A alive therefore buys nothing except the leak. The class comment at the top and the comment on mOldComposedInfo both describe release as happening only after a successful UI refresh, so I rewrite them to cover the abandon and failure exits. The comment inside doUiRefresh about skipped releases is replaced by one that matches the new flow.

Tests should cover several cases. A detached host view must produce exactly one finishCurrentCommandAndContinueConsume call and release the non-redundant old children. A view whose tag was swapped for another LauncherAbilityFormInfo must skip doDetailedRefresh and still release. When doDetailedRefresh throws, there must be one finish call, a balanced begin and end trace, and the release must happen. When releaseChildAbilitiesResource throws on the normal path, the release must not be retried and the command must still be finished. Finally, a normal refresh must keep calling doDetailedRefresh, then release, then end the trace in that order.

@@ -6,8 +6,10 @@
  * the card's LauncherAbilityFormInfo tag, keeping the old info in mOldComposedInfo, then schedules
  * a ParentAbilityRefreshTask. That task reaches doUiRefresh(), which runs the subclass's
  * doDetailedRefresh() and then releases old children that have no matching form in the new info.
- * The failure paths shown call finishCurrentCommandAndContinueConsume so the command queue keeps
- * moving.
+ * When the card has left the window or its view now carries another info, nothing is drawn; that
+ * path and a failed detailed refresh still release those old children before calling
+ * finishCurrentCommandAndContinueConsume, so the command queue keeps moving without leaking them.
+ * The failure paths before the swap only finish the command, as there is nothing to release yet.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
@@ -73,9 +75,15 @@
 
     /**
      * The info the card held before the swap; set in isRefreshSuccess, read and cleared by
-     * releaseOldResource after the UI refresh.
+     * releaseOldResource once the refresh ends, whether it was drawn, abandoned or failed.
      */
     private ComposedAbilitiesInfo mOldComposedInfo;
+
+    /**
+     * The card info that received mComposedInfo in isRefreshSuccess. Before drawing, the host
+     * view's tag must still be this object, otherwise the view was rebound and is not redrawn.
+     */
+    private LauncherAbilityFormInfo mRefreshTargetInfo;
 
     /**
      * The command and its data must be non-null, because the form id is read from the data right
@@ -142,6 +150,7 @@
         mOldComposedInfo = launcherInfo.getComposedInfo();
         mComposedInfo.setParentInfo(launcherInfo);
         launcherInfo.setComposedInfo(mComposedInfo);
+        mRefreshTargetInfo = launcherInfo;
         updateCardState(launcherInfo);
 
         // Stamped right before scheduling, so the time marks when the UI work was queued.
@@ -220,29 +229,70 @@
      * do detailed refresh task in the parallel task or the UI task
      */
     public void doUiRefresh() {
-        // A card removed while its refresh waited (its host view has left the window) is not bound again.
-        if (mParentAbilityHostView != null && !mParentAbilityHostView.isAttachedToWindow()) {
-            // Finishing here keeps the queue moving; the new info stays on the tag, but nothing is
-            // drawn and the old children are not released.
-            ParentAbilityRefreshManager.getInstance().finishCurrentCommandAndContinueConsume(mParentAbilityFormId,
-                    mCommand);
-            return;
-        }
-        // If doDetailedRefresh or releaseOldResource throws, the command is finished so the queue
-        // does not stall. releaseOldResource may then be skipped, leaving mOldComposedInfo set.
+        String abandonReason = getAbandonReason();
+        if (abandonReason != null) {
+            // Nothing is drawn and the new info stays on the tag. The old children are no longer
+            // referenced by the card, so they are released before the queue moves on.
+            Logger.warn(TAG, String.format(Locale.ENGLISH, "abandon refresh %d: %s", mParentAbilityFormId,
+                    abandonReason));
+            finishWithRelease();
+            return;
+        }
+        // If doDetailedRefresh or releaseOldResource throws, the trace is closed, the old children
+        // still held are released and the command is finished once so the queue does not stall.
+        boolean isTraceStarted = false;
         try {
             Logger.info(TAG, String.format(Locale.ENGLISH, "refreshId %s", mParentAbilityFormId));
             PerfTestUtils.beginTraceForBeta("xiaoyi doDetailedRefresh");
+            isTraceStarted = true;
 
             if (mParentAbilityHostView != null) {
                 mParentAbilityHostView.updateCeliaTitleIfNeed();
             }
             doDetailedRefresh();
             releaseOldResource();
+            isTraceStarted = false;
             PerfTestUtils.endTraceForBeta();
             Logger.info(TAG, "xiaoyi refresh end");
         } catch (Exception exception) {
+            if (isTraceStarted) {
+                PerfTestUtils.endTraceForBeta();
+            }
             Logger.err(TAG, "refresh: occured exception", exception);
+            finishWithRelease();
+        }
+    }
+
+    /**
+     * Returns why the scheduled UI refresh can no longer be applied, or null when it still can.
+     * A card removed while its refresh waited (its host view has left the window) is not bound
+     * again, and a view rebound to another card info is not redrawn from this command.
+     */
+    private String getAbandonReason() {
+        if (mParentAbilityHostView == null) {
+            return null;
+        }
+        if (!mParentAbilityHostView.isAttachedToWindow()) {
+            return "host view detached from window";
+        }
+        if (mRefreshTargetInfo != null && mParentAbilityHostView.getTag() != mRefreshTargetInfo) {
+            return "host view bound to another form info";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a refresh that will not be drawn or that failed: old children still held are freed, and
+     * the command is finished even if freeing them throws.
+     */
+    private void finishWithRelease() {
+        try {
+            if (mOldComposedInfo != null) {
+                releaseOldResource();
+            }
+        } catch (Exception exception) {
+            Logger.err(TAG, "finishWithRelease: fail to release old resource", exception);
+        } finally {
             ParentAbilityRefreshManager.getInstance().finishCurrentCommandAndContinueConsume(
                 mParentAbilityFormId, mCommand);
         }
@@ -251,14 +301,17 @@
     /**
      * Clears the temporary composed info on the old info's parent, frees the old children and
      * drops the reference. With a null old info, releaseChildAbilitiesResource only logs an error.
+     * The reference is dropped before releasing, so a release that throws is never repeated.
      */
     private void releaseOldResource() {
-        Optional.ofNullable(mOldComposedInfo)
+        ComposedAbilitiesInfo oldComposedInfo = mOldComposedInfo;
+        mOldComposedInfo = null;
+        mRefreshTargetInfo = null;
+        Optional.ofNullable(oldComposedInfo)
             .map(ComposedAbilitiesInfo::getParentInfo)
             .ifPresent(info -> info.setTempComposedInfo(null));
 
-        releaseChildAbilitiesResource(mOldComposedInfo);
-        mOldComposedInfo = null;
+        releaseChildAbilitiesResource(oldComposedInfo);
     }
 
     /**
